Tapping "获取验证码" or the save button several times in quick succession fires duplicate requests on the password screen. Several verification codes can be sent and several countdowns can end up writing to the same label, and a second reset can be posted after the first already succeeded, showing a confusing error toast. Each button should ignore taps while its own request is still pending.

The code button's only protection is the check that its label contains "验证码". That label only changes once `onConfirm` runs and a `CountDownTextTimer` takes it over. Until then it still reads "获取验证码", so every tap in that window passes the check and calls `appHelper.sendVerifyCode` again. If two of those requests confirm, two timers are created on the same `codeGetText`, each ticking its own count into the label. The save branch has no protection at all. After validation it posts to `resetPasswordUrl()`, and nothing stops a second tap from posting the same phone, code and password while the first request is in flight. The second reset probably fails because the code has already been used. Its `onResult` then toasts the server's failure message right after the success toast, after `finish()` has already been called.

The fix I want is to disable each button while its request is pending and enable it again when the request is over, unless the screen is closing. A disabled view does not deliver clicks, so the handler never runs for the extra taps. I prefer this to boolean fields on the activity. The view's enabled state is what the user sees, and it needs no new members. A text-based guard is what exists today, and it is exactly what leaves the gap, so I do not want to extend it. For the save button I use the clicked view `v`, captured as a final local. The save text has no bound field, and adding one would mean touching the generated binding.

For the code button, `codeGetText` is disabled just before `sendVerifyCode`. `onConfirm` leaves it disabled and starts the countdown as before. The countdown's finish callback restores "获取验证码" and enables the button again, so the existing "验证码" check and the enabled state agree. `onCancel` now enables the button immediately instead of doing nothing. The comment that says `onCancel` does nothing has to be rewritten. This relies on `sendVerifyCode` calling `onCancel` whenever no code goes out. That is probably its contract, but it still has to be checked, or the button could stay disabled. For the save button, `onError` and a non-"00000" `onResult` both enable it again, and a "00000" result simply finishes. Both callbacks probably run on the main thread, since `onResult` already shows a toast and calls `finish()`.

Take two fast taps on "获取验证码" while the network is slow. Today both pass the "验证码" check, two codes are sent, and two timers start. With the change, the second tap hits a disabled view, one code is sent and one countdown runs. Now take a user who double-taps save with code "123456" and matching passwords "abc123". Today two resets are posted; the first yields "00000" and closes the screen, while the second may toast an error. With the change, only one post is made.

A test should tap each button twice before its callback fires and assert that only one request goes out. It should also check that the code button is enabled again after `onCancel` and after the countdown finishes, and that the save button is enabled again after `onError` and after a failing result code.

@@ -129,8 +129,11 @@
                 return;
             }
 
-            // AppConfig.secretF is passed along with the phone. Only onConfirm reacts: it clears
-            // any old code and starts the countdown; onCancel does nothing.
+            // AppConfig.secretF is passed along with the phone. The button is disabled while the
+            // request is pending so repeated taps cannot send several codes. onConfirm clears any
+            // old code and starts the countdown, whose finish re-enables the button; onCancel
+            // re-enables it at once.
+            codeGetText.setEnabled(false);
             appHelper.sendVerifyCode(phone, AppConfig.secretF, new AccountFlowManager.ConfirmCallback() {
                 @Override
                 public void onConfirm() {
@@ -141,6 +144,7 @@
                         @Override
                         public void onCountdownFinished() {
                             codeGetText.setText("获取验证码");
+                            codeGetText.setEnabled(true);
                         }
                     });
 
@@ -148,7 +152,7 @@
 
                 @Override
                 public void onCancel() {
-
+                    codeGetText.setEnabled(true);
                 }
             });
 
@@ -189,10 +193,14 @@
             params.put("code", code);
             params.put("password", passwordFirst);
             params.put("sign", AppConfig.secretF);
+            // The save button stays disabled while the request is in flight so a second tap cannot
+            // post the same reset again; it is enabled again unless the reset succeeds.
+            final View saveView = v;
+            saveView.setEnabled(false);
             httpClient.postWithToken(apiUrls.resetPasswordUrl(), params, new ApiRequest.ApiCallback() {
                 @Override
                 public void onError(Throwable error, boolean isOnCallback) {
-
+                    saveView.setEnabled(true);
                 }
 
                 @Override
@@ -200,6 +208,8 @@
                     ToastUtils.showToast(msg);
                     if ("00000".equals(code)) {
                         finish();
+                    } else {
+                        saveView.setEnabled(true);
                     }
                 }
             });
